The function grid wires its click handling through verbose anonymous inner classes. The item-tap listener only forwards the id to the click handler. The sign-out dialog's cancel button carries a listener whose body is empty. That boilerplate hides the few lines that actually act. Express the same callbacks in the modern, compact form, with identical behaviour for taps, confirming sign-out and cancelling.

Two spots in this class register callbacks with full anonymous inner classes. In `initRecycler`, a `FunctionTabAdapter.OnFunctionClickListener` is built whose `onFunctionClick(int iconId)` does nothing but call `handleItemClick(iconId)`. In the sign-out branch of `handleItemClick`, the positive button gets an anonymous `DialogInterface.OnClickListener` wrapping the logout sequence. The negative button gets a second anonymous listener with an empty `onClick`. Six lines of ceremony for a one-line forward, and five more for nothing, make the file read as if something happens in those places.

The adapter listener is probably a single-method interface, since the anonymous class overrides exactly one method. A method reference, `this::handleItemClick`, says precisely what happens: the tapped id goes straight to the handler. `handleItemClick` is private, but a method reference inside the same class may target it. The positive button's listener becomes a lambda `(dialog, which) -> { ... }` with the same body in the same order. The session is cleared first, then the logout callback fires if one is set, then `finishAccount()` runs, then the float window is hidden if it is showing. For the negative button, the clearer idiom is to pass `null`. `AlertDialog` dismisses the dialog after any button click whether or not a listener is attached, so cancel still just closes it. The existing comment says the cancel handler is empty, so I rewrite it to say the button has no listener. I considered keeping an explicit no-op lambda for symmetry, but `null` is the documented way to say "just dismiss". The first argument is a `CharSequence`, so `null` as the second does not make overload resolution ambiguous.

Once both listeners are lambdas or null, nothing names `DialogInterface` any more. Its import becomes dead and should go with the rest. Lambdas and method references need Java 8 source compatibility. Android builds using androidx normally have that, but the module's compile options probably still need checking before this lands.

There is no behavioural change to pin down, but a test should confirm it. Tapping the grid item whose image id equals the `ea_account_sign_out` drawable shows the dialog. Pressing OK calls `clearSession` before `onLogoutSuccess`, in that order. Pressing cancel dismisses the dialog without touching `SdkCore`.

Take a tap on an item whose image id matches `ea_help_faq`. Today the adapter calls the anonymous listener, which calls `handleItemClick` with that id, and `ELvaChatServiceSdk.showFAQs()` runs. With the method reference, the adapter calls `handleItemClick` with the same id directly, and the result is identical. A tap on sign-out followed by cancel currently invokes an empty `onClick` and then the dialog dismisses itself. With `null` there is no invocation, only the same dismissal.

@@ -8,7 +8,6 @@
  */
 package com.tortatix.easdk_lib.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,12 +81,7 @@
         FunctionTabAdapter adapter = new FunctionTabAdapter(activity, texts, images);
         // The value passed back is compared with drawable ids in handleItemClick, so it has to be
         // the tapped item's image id from images.
-        adapter.setListener(new FunctionTabAdapter.OnFunctionClickListener() {
-            @Override
-            public void onFunctionClick(int iconId) {
-                handleItemClick(iconId);
-            }
-        });
+        adapter.setListener(this::handleItemClick);
         recyclerTab.setAdapter(adapter);
     }
 
@@ -176,35 +170,28 @@
         }
 
         if (iconId == ResourceHelper.getDrawable(activity, "ea_account_sign_out")) {
-            // Signing out only happens after the user confirms. The cancel button's handler is
-            // empty, so it just closes the dialog.
+            // Signing out only happens after the user confirms. The cancel button has no
+            // listener, so it just closes the dialog.
             new AlertDialog.Builder(activity)
                     .setTitle(ResourceHelper.getString(activity, "ea_lib_alert_title"))
                     .setMessage(ResourceHelper.getString(activity, "ea_lib_alert_logout_text"))
                     .setPositiveButton(ResourceHelper.getString(activity, "ea_lib_alert_ok_text"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The session is cleared before the logout callback fires, so
-                                    // the host sees a logged-out SdkCore when notified. The
-                                    // account screens are then finished, and the float window is
-                                    // hidden if it is showing.
-                                    SdkCore.getInstance().clearSession();
-                                    if (SdkCore.getInstance().getLogoutCallback() != null) {
-                                        SdkCore.getInstance().getLogoutCallback().onLogoutSuccess();
-                                    }
-                                    finishAccount();
-
-                                    if (SdkCore.getInstance().isFloatWindowShown()) {
-                                        FloatWindow.getInstance().hideFloatWindow();
-                                    }
+                            (dialog, which) -> {
+                                // The session is cleared before the logout callback fires, so
+                                // the host sees a logged-out SdkCore when notified. The
+                                // account screens are then finished, and the float window is
+                                // hidden if it is showing.
+                                SdkCore.getInstance().clearSession();
+                                if (SdkCore.getInstance().getLogoutCallback() != null) {
+                                    SdkCore.getInstance().getLogoutCallback().onLogoutSuccess();
+                                }
+                                finishAccount();
+
+                                if (SdkCore.getInstance().isFloatWindowShown()) {
+                                    FloatWindow.getInstance().hideFloatWindow();
                                 }
                             })
-                    .setNegativeButton(ResourceHelper.getString(activity, "ea_lib_alert_cancel_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
+                    .setNegativeButton(ResourceHelper.getString(activity, "ea_lib_alert_cancel_text"), null)
                     .show();
         }
 
